Taking an ID card photo and then a company photo with the camera on the identification upload screen makes both results point at the same file in the storage root. The second shot overwrites the first, so the ID card photo the caller holds silently becomes the company image. Each photo type needs its own camera file so that both photos survive until upload.

Both places that start the camera, the permission-granted branch in showPop and onRequestPermissionsResult, pass EXTRA_OUTPUT as avatarImage.jpg in Environment.getExternalStorageDirectory(). The 1002 branch of onActivityResult builds temp from that same path and returns it under "file" with result 1000 for "idcard" or 1001 for "company". The caller probably keeps one File per type and later reopens this screen with the "file" extra, which onCreate decodes. Every camera shot therefore lands in one fixed file, whatever the type. If the user shoots the ID card, returns, and then shoots the company image, the camera overwrites avatarImage.jpg. The File the caller saved for the ID card now holds the company photo. Reopening the ID card section would also show the wrong image. The name suggests the avatar screen may write the same file too, which is another chance of collision.

Here is a concrete case with the storage root at /storage/emulated/0. Today the ID card shot returns /storage/emulated/0/avatarImage.jpg with code 1000. The company shot returns the same path with code 1001 and replaces the content. Both entries the caller holds then show the company photo. With per-type files, the ID card shot returns /storage/emulated/0/identifyIdcard.jpg and the company shot returns /storage/emulated/0/identifyCompany.jpg. Neither touches the other.

The fix is a small private helper that derives the camera file from type, used by both camera launches and by the 1002 branch. Launch and read-back must agree on the path, so keeping the name in one place is safer than repeating string literals three times. I could generate a unique name per shot with a timestamp, but that leaves orphan files behind on every retake. One fixed file per type is enough here, because each type only ever needs its latest shot. The helper maps "idcard" to its own file and everything else to the company file, which matches onCreate showing the company section for any other type. In the 1002 branch, path2 becomes temp.getAbsolutePath(), and the decode and the path log line use path2 instead of rebuilding the string. new File(dir, name).getAbsolutePath() gives the same dir-slash-name form the string concatenation produced.

The file name the caller receives changes from avatarImage.jpg to the per-type name. The caller only gets the File object back, so this should be transparent, but it is the one visible difference. The gallery branch is unaffected because it returns the picked image's own path. The header comment that says the camera always uses avatarImage.jpg becomes false and needs correcting.

A test should shoot with type "idcard" and then with type "company". It should check that the two returned Files have different paths and that the idcard file's content is unchanged after the second shot. It should also check that a retake of the same type still overwrites that type's file, and that the permission-grant path writes where the 1002 branch reads.

@@ -5,7 +5,8 @@
  * bottom popup whose first entry starts the camera after a CAMERA permission check and whose
  * second opens the gallery. onActivityResult decodes the returned image, displays it and sets
  * result code 1000 for idcard or 1001 for company, with the File under "file". The camera path
- * always uses avatarImage.jpg in the external storage root.
+ * writes to a separate file for each type in the external storage root, so an ID card shot and a
+ * company shot never overwrite each other.
  */
 package com.drarotra.broadcast.activity.mine;
 
@@ -151,7 +152,7 @@
                                 // The camera writes the full-size photo to this file rather than
                                 // returning it in the Intent, which is why the 1002 branch reads
                                 // it from the same path.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg")));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
                                 startActivityForResult(intent, 1002);
                             }
                             break;
@@ -180,11 +181,11 @@
                 case 1002://相机
                     Log.e(LOG_TAG, "-------相机问题检测-------");
 
-                    temp = new File(Environment.getExternalStorageDirectory() + "/avatarImage.jpg");
-                    path2 = Environment.getExternalStorageDirectory() + "/avatarImage.jpg";
+                    temp = cameraFile();
+                    path2 = temp.getAbsolutePath();
                     // Decoded at full size from the file the camera wrote; temp and path2 both
                     // name it.
-                    bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/avatarImage.jpg");
+                    bitmap2 = BitmapFactory.decodeFile(path2);
                     if ("idcard".equals(type)) {
                         cardImage.setImageBitmap(bitmap2);
                         Intent it=new Intent();
@@ -199,7 +200,7 @@
                         setResult(1001, it);
                     }
                     Log.e(LOG_TAG, "-------相机问题检测-------temp=" + temp);
-                    Log.e(LOG_TAG, "-------相机路径检测-------" + Environment.getExternalStorageDirectory() + "/avatarImage.jpg");
+                    Log.e(LOG_TAG, "-------相机路径检测-------" + path2);
 
                     break;
                 case 1001: //相册
@@ -240,6 +241,15 @@
         }
     }
 
+    /**
+     * The file the camera writes to for the current type. Each type has its own file, so a
+     * company shot does not overwrite an ID card shot the caller still holds.
+     */
+    private File cameraFile() {
+        String name = "idcard".equals(type) ? "identifyIdcard.jpg" : "identifyCompany.jpg";
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private void identity() {
 
     }
@@ -251,8 +261,8 @@
         if (requestCode == 1000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Same file that the 1002 result reads back
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg")));
+                // Same per-type file that the 1002 result reads back
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
                 startActivityForResult(intent, 1002);
             }
         }
